The browse tests repeat the same low-level steps everywhere. Switching to a page and waiting, clicking a view and waiting, pressing back, and counting grid cells are each spelled out inline. The full video key string is typed out twice, and the search test repeats the menu-rebuild-and-query sequence that the `search` helper already does. A change to any of these steps has to be made in several places, and the long keys are easy to get wrong. The tests should read as the user steps they describe, with every existing assertion kept and the search page check applied wherever a search runs.

This test class drives the browse pages, and most tests are long runs of the same few mechanical steps. Almost every action is followed by `idle()` so posted work and fragment transactions finish. That is a rule of the file, but it is restated by hand after each `switchFragment`, each `performClick` and each `onKeyDown`. `clickItem` already bundles a grid tap with its `idle()`, and `gridCount`, `recreateView` and `search` bundle other steps. The older tests near the top predate or ignore those helpers and spell everything out.

Here are the concrete repeats. `browseDownToAVideoAndBackUp` casts `findViewById(R.id.GridView)` to `AdapterView<?>` and counts its adapter twice, exactly what `gridCount` returns. The same test builds a back `KeyEvent` and pairs each `onKeyDown` with `idle()` twice. It clicks `btnTopic` and `btnCategory` with an `idle()` after each, and `classesTilesOpenTheirCategory` and `videoPageMarksSeenKeepsHistoryAndActs` do the same. `ActivityMain.switchFragment(...)` plus `idle()` appears in `openVideo`, in two tests for `"CategoryPCXMath"`, and again for the second video. The search test repeats, line for line, the `invalidateOptionsMenu`, `idle`, `setQuery(..., true)`, `idle` sequence inside `search`.

The video keys are the most fragile part. `"VideoPCXSwitchPCXVideoPCXAddition: Worked ExamplesPCXArithmeticPCXAdditionPCXMath"` and the matching key for "Addition: An Introduction" differ only in the video name. Yet each is written out in full, and a comment has to explain how it is put together. One stray character in the fixed parts would open the wrong page or none, and nothing in the test points to where it went wrong.

I want small helpers for the steps that really recur, and the tests rewritten to use them. `show(key)` switches the fragment and idles. `click(activity, id)` performs a view click and idles. `back(activity)` sends the back key and idles. `additionVideo(name)` builds the key for a video under Arithmetic > Addition in Math from the fixed prefix and suffix. `openVideo` becomes `show(additionVideo("Addition: Worked Examples"))`. The second video in the history test becomes `show(additionVideo("Addition: An Introduction"))`. Concatenating the prefix `"VideoPCXSwitchPCXVideoPCX"`, the name and the suffix `"PCXArithmeticPCXAdditionPCXMath"` gives, for "Addition: Worked Examples", exactly the literal used today. So the page opened, the `Tutorials[1]` seen mark and the `History_0_ID` value of `ka002` stay as they are.

I considered one generic helper that takes an action and idles after it. Java lambdas would work, but the file has none, and named helpers read better at the call sites. I also considered making `click` the only way to click views, including `imgVideo`, `btnYoutube` and `btnAdd` in the video test. Those three clicks are deliberately not followed by `idle()`: the test reads the started intent or the latest dialog right after the click. Adding an idle there would change what the test exercises, so those stay as plain `performClick` calls. `click` is used only where `performClick` is already followed by `idle()`.

The search test gets the most from this. It can call `search(activity, "Addition")` and assert the count of 4, the topic Addition and its three videos. It then takes the list view from the current `FragmentSearch` to click row 2. The explicit `assertTrue(child() instanceof FragmentSearch)` must not be lost. I move it into `search` itself, before the cast, so a wrong page fails with an assertion and not a `ClassCastException`. That check now also covers the two searches in `namesInsideOtherNamesAreListedOnceEach`, for "Equations" and "alg", which sharpens that test a little. The comment about the search view existing only once the options menu is built moves into `search` along with the sequence it explains.

The back key needs some care. Today one `KeyEvent` object is built and passed to `onKeyDown` twice. The helper builds a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` per call. The two are equivalent for `onKeyDown`, since the event carries the same action and code. The assertions after each press do not change: first back to `FragmentCategory`, then out to `FragmentClasses` via `page(activity)`.

For `gridCount`, the browse test's first count under the present lines is `grid.getAdapter().getCount()` on a local cast, giving 2 for Math. Under the new lines `gridCount(activity)` gives the same 2, because it performs that same cast and count. For the three-item topic both forms give 3. The local `grid` variable in the browse test goes away because nothing else there uses it. The one in `namesInsideOtherNamesAreListedOnceEach` stays, since it reads `getItem(0)` to check `Count2`.

Names need checking. The class statically imports everything from `StartTest`, which supplies `start`, `idle`, `prefs`, `page`, `clickMenu` and `leaveAndReturn`. Methods declared in this class take precedence over on-demand static imports, so `show`, `click`, `back` and `additionVideo` cannot be hijacked by a same-named member there. Still, none of them should collide with the names the file already uses from `StartTest`, and they don't. The existing helpers `child`, `clickItem`, `openVideo`, `gridCount`, `recreateView` and `search` keep their signatures and return values. `search` returns the same row count as before and only adds the page check.

Some things stay deliberately untouched. The download and player tests have no repeated step worth folding: one server setup, one click, one thread join. `namesInsideOtherNamesAreListedOnceEach` already uses the helpers. `clickMenu` and `leaveAndReturn` come from elsewhere and are not mine to change. The comments in `openVideo` and in the search test described the literal key and the inline search steps. I rewrite them so they describe the helpers and stay true.

No new imports are needed. `KeyEvent` is already imported and `assertTrue` comes from the existing static import of `Assert`. Every assertion in the rewritten tests keeps its expected value: 12 tutorials and "Humanities" for the Classes tile, 2 and 3 grid cells, `currentPage` 4, 4 search rows, and the `ka001` and `ka002` history slots. The tests therefore pin down the same behaviour, with one extra check in `search`. After this, a change to how the app settles after an action, or to the video key format, is made in one helper.

@@ -51,12 +51,35 @@
 		idle();
 	}
 
+	/** Switches to the page the key names and lets the switch finish. */
+	static void show(String key) {
+		ActivityMain.switchFragment(key);
+		idle();
+	}
+
+	/**
+	 * The key for the named video under Arithmetic and Addition in Math: the video name and then
+	 * Arithmetic, Addition and Math, joined by PCX.
+	 */
+	static String additionVideo(String name) {
+		return "VideoPCXSwitchPCXVideoPCX" + name + "PCXArithmeticPCXAdditionPCXMath";
+	}
+
+	/** Clicks the view with the id and lets the click's work finish. */
+	static void click(ActivityMain activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses the back key once and lets it finish. */
+	static void back(ActivityMain activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	static ActivityMain openVideo() throws Exception {
 		ActivityMain activity = start();
-		// The key names the Addition: Worked Examples video and then Arithmetic, Addition and
-		// Math, joined by PCX.
-		ActivityMain.switchFragment("VideoPCXSwitchPCXVideoPCXAddition: Worked ExamplesPCXArithmeticPCXAdditionPCXMath");
-		idle();
+		show(additionVideo("Addition: Worked Examples"));
 		return activity;
 	}
 
@@ -64,8 +87,7 @@
 	public void classesTilesOpenTheirCategory() throws Exception {
 		prefs().edit().putString("Default Fragment", "Classes").commit();
 		ActivityMain activity = start();
-		activity.findViewById(R.id.Humanities).performClick();
-		idle();
+		click(activity, R.id.Humanities);
 		assertEquals("Content", ActivityMain.currentFragment);
 		// Tapping the Humanities tile opens the content page with that class's tutorials loaded,
 		// twelve in the test data.
@@ -78,52 +100,37 @@
 		ActivityMain activity = start();
 		// Math shows two entries here; each grid tap goes one level down: subject, then topic,
 		// then the second item of a three-item topic, which is a video.
-		ActivityMain.switchFragment("CategoryPCXMath");
-		idle();
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.GridView);
-		assertEquals(2, grid.getAdapter().getCount());
+		show("CategoryPCXMath");
+		assertEquals(2, gridCount(activity));
 		clickItem(activity, R.id.GridView, 0);
 		assertTrue(child() instanceof FragmentSubject);
 		clickItem(activity, R.id.GridView, 0);
 		assertTrue(child() instanceof FragmentTopic);
-		assertEquals(3, ((AdapterView<?>) activity.findViewById(R.id.GridView)).getAdapter().getCount());
+		assertEquals(3, gridCount(activity));
 		clickItem(activity, R.id.GridView, 1);
 		assertTrue(child() instanceof FragmentVideo);
 		assertEquals(4, FragmentContent.currentPage);
 
 		// btnTopic and btnCategory climb back up. After one more tap down, the first back key
 		// undoes that single step and the second leaves for the Classes page.
-		activity.findViewById(R.id.btnTopic).performClick();
-		idle();
-		assertTrue(child() instanceof FragmentTopic);
-		activity.findViewById(R.id.btnCategory).performClick();
-		idle();
+		click(activity, R.id.btnTopic);
+		assertTrue(child() instanceof FragmentTopic);
+		click(activity, R.id.btnCategory);
 		assertTrue(child() instanceof FragmentCategory);
 		clickItem(activity, R.id.GridView, 0);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		idle();
+		back(activity);
 		assertTrue(child() instanceof FragmentCategory);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		idle();
+		back(activity);
 		assertTrue(page(activity) instanceof FragmentClasses);
 	}
 
 	@Test
 	public void searchListsMatchesAndOpensThem() throws Exception {
 		ActivityMain activity = start();
-		ActivityMain.switchFragment("CategoryPCXMath");
-		idle();
-		// The search view exists only once the options menu is built, so the menu is rebuilt
-		// before a query is set; setQuery with true also submits it.
-		activity.invalidateOptionsMenu();
-		idle();
-		FragmentContent.searchView.setQuery("Addition", true);
-		idle();
-		assertTrue(child() instanceof FragmentSearch);
+		show("CategoryPCXMath");
+		// The topic Addition and its three videos; search also checks that the search page shows.
+		assertEquals(4, search(activity, "Addition"));
 		ListView results = ((FragmentSearch) child()).getListView();
-		// The topic Addition and its three videos.
-		assertEquals(4, results.getAdapter().getCount());
 		// Row 2 is one of the videos, so the click opens the video page.
 		results.performItemClick(null, 2, 2);
 		idle();
@@ -162,15 +169,13 @@
 		// With no playlists the dialog still shows one row, which carries the empty message.
 		assertEquals("You have no playlists...", ((ActivityMain.PlaylistItem) choices.getAdapter().getItem(0)).getName());
 
-		ActivityMain.switchFragment("VideoPCXSwitchPCXVideoPCXAddition: An IntroductionPCXArithmeticPCXAdditionPCXMath");
-		idle();
+		show(additionVideo("Addition: An Introduction"));
 		// History_0 holds the newest video, so watching ka001 pushes ka002 down to History_1.
 		assertEquals("ka001", prefs().getString("History_0_ID", ""));
 		assertEquals("ka002", prefs().getString("History_1_ID", ""));
 
 		// Up to the topic, then out of the app and back: the topic stays.
-		activity.findViewById(R.id.btnTopic).performClick();
-		idle();
+		click(activity, R.id.btnTopic);
 		leaveAndReturn();
 		assertTrue(child() instanceof FragmentTopic);
 	}
@@ -191,10 +196,13 @@
 	}
 
 	static int search(ActivityMain activity, String query) {
+		// The search view exists only once the options menu is built, so the menu is rebuilt
+		// before a query is set; setQuery with true also submits it.
 		activity.invalidateOptionsMenu();
 		idle();
 		FragmentContent.searchView.setQuery(query, true);
 		idle();
+		assertTrue(child() instanceof FragmentSearch);
 		// Returns how many rows the search page lists for the query.
 		return ((FragmentSearch) child()).getListView().getAdapter().getCount();
 	}
